The fallback action that keeps the `PeriodicSyncUserActivityWork` job current gives up on a job that has finished in any state other than cancelled. A job stored as failed or succeeded is left as it is and the new request is silently dropped, so user activity sync stays off however often the action runs.

A finished job, whatever its final state, should be replaced by the new request, just as a cancelled one already is. That should also hold if the job finishes while the action is running. Missing, cancelled and live jobs should be treated as they are today, under the same stored name.

The fallback branch looks up the job stored as `PeriodicSyncUserActivityWork` and decides between enqueuing the request and updating the existing spec. When no row has that name, it enqueues with `ExistingWorkPolicy.KEEP`. When a row exists and `previous.state` equals `WorkInfo.State.CANCELLED`, it deletes the row and enqueues the request. Every other state goes on towards the in-place update.

That path then reads the row again as `oldWorkSpec` and tests `oldWorkSpec.state.isFinished`. If the test holds, the branch evaluates `EnqueueResult.NOT_APPLIED` and does nothing else. In androidx.work, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so the states that end up here are mainly the first two, because the earlier check has already taken cancelled jobs away.

The outcome is a dead end. A finished job does not run again, the request is not stored, and the row that caused the skip is still there the next time. The comment above the test also says that the chosen `EnqueueResult` is discarded, so no caller learns that its request went nowhere. A periodic job probably reaches `FAILED` only rarely, but once it does, nothing in this path brings it back.

Take a stored row with id "a" in state `FAILED` and a periodic request with id "b". Under the present lines, `previous.state == WorkInfo.State.CANCELLED` is false, the second read gives `FAILED`, `isFinished` is true, and the result is `NOT_APPLIED`. Row "a" stays `FAILED` and "b" is never enqueued. Under the new lines, `previous.state.isFinished` is true at once, row "a" is deleted, and "b" is enqueued under the same name with `KEEP`.

Now take the same row "a" in state `ENQUEUED`. It is not cancelled and not finished, so both the present and the new conditions send it to the update path, where the new spec takes the old id. A live job therefore keeps its identity, which is the reason to update in place at all. The wider condition must not catch such a job, and `isFinished` does not.

I prefer to reuse the cancelled treatment rather than let the update run on finished rows. Writing a new spec over a row that has ended would raise the question of which state and run history the row should carry afterwards, and the answer would lie in `UpdateWorkRunnable`, which I would have to check. Deleting and enqueuing is already what this branch does for one final state, and nothing about the other two calls for a different rule.

Switching the policy from `KEEP` to a replacing one is another possibility, but I reject it. `KEEP` is also used when no row exists, and there it is the careful choice: if another caller stores a job between the lookup and the enqueue, a replacing policy could throw that job away. Deleting the one row known to be finished is narrower, so I keep the policy as it is.

The second `isFinished` test needs attention too. The state in `previous` comes from the lookup by name, while `oldWorkSpec` is read later, so a job that is live at the first read can be finished at the second. If I only widened the first condition, that case would still drop the request. I therefore make the second test replace the job as well, using `updateId`, which is the id that `oldWorkSpec` is read with.

Two places now need delete-then-enqueue, and the missing-job case needs the enqueue alone. Today the `EnqueueAction` construction is already written out twice. I put the enqueue in `enqueueUserActivitySync` and the replacement in `replaceUserActivitySync`, both private extensions on `WorkUpdater`, so that they can use `workDatabase` and pass `this` exactly as the inline code does. The three paths then cannot drift apart.

The job name appears in the lookup, in both enqueues and in the message for a missing `WorkSpec`. The lookup and the enqueue must agree, or a stored job would no longer be found, so I give the name one private constant. Its value has to remain `PeriodicSyncUserActivityWork`, because existing databases hold rows under it. The exception message interpolates the constant and so reads the same as before.

Some smaller things follow from this. `WorkInfo` is imported only for the comparison with `CANCELLED`, so the import goes. The remaining `EnqueueResult.NOT_APPLIED` at the end of the update path is a discarded value too, and a misleading one, since it stands after the update has been carried out. With its counterpart gone I drop it, and the branch still ends in `Unit`. The header comment also has to say that a finished job is enqueued afresh.

The order of the checks matters. The test that rejects a stored one-time job comes before the state test, so a finished one-time row still throws `UnsupportedOperationException` instead of being replaced. A one-time request that meets a finished periodic row is enqueued, as it already is for a cancelled row. I do not add a new rule for that, because the action is evidently meant for a periodic request.

Delete and enqueue remain two separate steps, as they are for cancelled jobs now. If the process dies between them, the name has no row, and the next run takes the missing-job path and enqueues the request, so the gap repairs itself. I leave it that way rather than wrap both in one transaction, because `Enqueuer` probably manages its own and I would have to check how the two nest. Callers of other kinds are unaffected: the wishlist sync callback, for instance, builds kind 17 and never reaches this branch.

A test should seed one periodic row in each of `FAILED`, `SUCCEEDED` and `CANCELLED`, invoke the action, and assert that the old id is gone and that the request's id is stored under the name. A row in `ENQUEUED` should keep its id, and an empty database should gain exactly one job. The late finish deserves its own case, with a DAO fake that reports `RUNNING` from the lookup by name and `FAILED` from the last `getWorkSpec` call. That case fails if only the first condition is widened.

@@ -3,15 +3,15 @@
  * actions, casting the untyped target and argument to the types that kind expects. A kind paired
  * with objects of the wrong type fails with ClassCastException when invoked. Most kinds change
  * Compose state or call callbacks and return Unit, while kinds 4, 7 and 11 return computed values.
- * The fallback branch reconciles one uniquely named periodic job in the androidx.work database,
- * either enqueuing the request afresh or updating the existing spec in place.
+ * The fallback branch reconciles one uniquely named periodic job in the androidx.work database. A
+ * job that is missing or has finished, whatever its final state, is enqueued afresh, and one that
+ * is still live has its existing spec updated in place.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
-import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import com.google.android.gms.maps.model.LatLng
 import com.velvizo.android.ttd.ui.filter.TtdFilterViewModel
@@ -20,6 +20,12 @@
 import com.velvizo.android.viatorql.dtos.shared.GeoLocation
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/**
+ * Unique name under which the user activity sync job is stored in the androidx.work database. It
+ * has to stay the same across releases, or jobs that are already stored are no longer found.
+ */
+private const val USER_ACTIVITY_SYNC_WORK_NAME = "PeriodicSyncUserActivityWork"
 
 /**
  * Runs one of several actions, chosen by [kind], on [target] with [argument].
@@ -181,7 +187,7 @@
       else -> with(target as WorkUpdater) {
         val request = argument as WorkRequest
         val workSpecDao = workDatabase.workSpecDao()
-        val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName("PeriodicSyncUserActivityWork")
+        val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(USER_ACTIVITY_SYNC_WORK_NAME)
         // Several specs under one name form a chain, which can't be updated as a single job.
         if (idAndStates.size > 1) {
           throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
@@ -190,36 +196,22 @@
         val previous = idAndStates.firstOrNull()
         // With no existing job under the name, the request is enqueued with KEEP.
         if (previous == null) {
-          Enqueuer.enqueue(
-              EnqueueAction(
-                  this,
-                  "PeriodicSyncUserActivityWork",
-                  ExistingWorkPolicy.KEEP,
-                  listOf(request)
-              )
-          )
+          enqueueUserActivitySync(request)
         } else {
           val previousWorkSpecId = previous.id
           val previousWorkSpec = workSpecDao.getWorkSpec(previousWorkSpecId)
               ?: throw IllegalStateException(
-                  "WorkSpec with $previousWorkSpecId, that matches a name \"PeriodicSyncUserActivityWork\", wasn't found"
+                  "WorkSpec with $previousWorkSpecId, that matches a name \"$USER_ACTIVITY_SYNC_WORK_NAME\", wasn't found"
               )
           if (!previousWorkSpec.isPeriodic) {
             throw UnsupportedOperationException(
                 "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type."
             )
           }
-          // A cancelled job is deleted and replaced by a fresh enqueue rather than updated.
-          if (previous.state == WorkInfo.State.CANCELLED) {
-            workSpecDao.delete(previousWorkSpecId)
-            Enqueuer.enqueue(
-                EnqueueAction(
-                    this,
-                    "PeriodicSyncUserActivityWork",
-                    ExistingWorkPolicy.KEEP,
-                    listOf(request)
-                )
-            )
+          // A finished job, whether it was cancelled, failed or succeeded, doesn't run again. It is
+          // deleted and replaced by a fresh enqueue rather than updated.
+          if (previous.state.isFinished) {
+            replaceUserActivitySync(previousWorkSpecId, request)
           } else {
             // The new spec takes the old id, so the update overwrites the existing row instead of
             // adding one.
@@ -231,10 +223,10 @@
             val oldWorkSpec = workDatabase.workSpecDao().getWorkSpec(updateId)
             requireNotNull(oldWorkSpec) { "Worker with $updateId doesn't exist" }
 
-            // Finished work is left untouched. The EnqueueResult chosen here, and below, is
-            // discarded because the branch returns Unit.
+            // The job can finish after its state was first read above. It is replaced in that case
+            // as well, so that the request isn't dropped.
             if (oldWorkSpec.state.isFinished) {
-              EnqueueResult.NOT_APPLIED
+              replaceUserActivitySync(updateId, request)
             } else {
               val isOldWorkPeriodic = oldWorkSpec.isPeriodic
               val isNewWorkPeriodic = update.isPeriodic
@@ -274,8 +266,6 @@
               if (!isEnqueued) {
                 WorkCleaner.cleanUp(executorConfig, workDatabase, schedulers)
               }
-
-              EnqueueResult.NOT_APPLIED
             }
           }
         }
@@ -283,4 +273,33 @@
       }
     }
   }
+
+  /**
+   * Replaces the sync job stored under [finishedId], which has reached a final state, with
+   * [request].
+   *
+   * The old row is deleted first, so the unique name is free again when [request] is enqueued. The
+   * new job keeps the id of [request], since a finished job has no schedule left to preserve.
+   */
+  private fun WorkUpdater.replaceUserActivitySync(finishedId: String, request: WorkRequest) {
+    workDatabase.workSpecDao().delete(finishedId)
+    enqueueUserActivitySync(request)
+  }
+
+  /**
+   * Enqueues [request] under [USER_ACTIVITY_SYNC_WORK_NAME].
+   *
+   * This is only called when no live job was found under the name. KEEP covers the case where
+   * another caller has enqueued one in the meantime: that job stays.
+   */
+  private fun WorkUpdater.enqueueUserActivitySync(request: WorkRequest) {
+    Enqueuer.enqueue(
+        EnqueueAction(
+            this,
+            USER_ACTIVITY_SYNC_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            listOf(request)
+        )
+    )
+  }
 }
